The touchpad panel repeats the same logic in several places. The left and right mouse buttons each have their own touch listener, and the two bodies are line-for-line copies except for which button is pressed and which host callback fires. onMeasure resets the width baseline in two back-to-back blocks that do the same thing. Its keyboard report also spells out a case that cannot happen. This makes every change to button or keyboard handling a two-place edit that can drift. The panel should behave exactly as today, with each piece of logic written once.

The largest duplication is in the mouse buttons. mLeftTouchListener and mRightTouchListener are two anonymous View.OnTouchListener instances with the same structure. On DOWN they set the button pressed and call the host's down callback. On UP or CANCEL they clear the pressed state and call the up callback. Any other action sets ret to false. They differ only in the button they touch (mLeftButton or mRightButton) and the listener method they call. The second copy even documents itself as working "the same way as the left button". A change to how CANCEL is treated, or to which actions are consumed, has to be made twice, and nothing ties the two copies together.

I want a single listener attached to both buttons. It decides which side it is serving from the view it receives. In the current code the view passed to onTouch is always the button the listener is registered on, so calling view.setPressed is the same as calling mLeftButton.setPressed or mRightButton.setPressed. Comparing view against mLeftButton picks the callback pair. The constructor assigns mLeftButton before it registers any listener, and touches only arrive after construction, so the comparison is always against the real button.

I considered a small inner class that takes a boolean for the side and creating it twice. That keeps two fields and adds a constructor just to carry one bit the view already carries. Another option is a shared helper method with two thin anonymous wrappers. That still leaves two listener objects whose only job is to pass a constant. One anonymous listener that reads the view is the smallest shape, and it stays in the file's existing style of anonymous listeners stored in fields.

The listener field is private and initialised at its declaration. Field initialisers run before the constructor body, so it is non-null when the constructor calls setOnTouchListener on both buttons, just as the two old fields were. The rename from mLeftTouchListener and mRightTouchListener to one shared field is internal. The activity only calls setLeftRightVisible and the other public methods, none of which touch these fields.

Behaviour must match action for action. Take a DOWN on the right button. Today the right listener sets mRightButton pressed, calls onRightButtonDown if mTouchListener is non-null, and returns true. With the shared listener, view is the right button, isLeft is false, the view is set pressed, onRightButtonDown is called, and true is returned. A MOVE on the left button falls to default in both versions and returns false without changing the pressed state. CANCEL still shares the UP branch, so a cancelled press on either side still reports the matching up callback. The null check on the static mTouchListener stays around each call.

onMeasure has two smaller problems. The first block resets mLargestHeight and mLargestWidth when getHeight() is 0 and the width has changed. The block right after it does the same reset whenever the width has changed, with no height condition. If the first block fires, the width then equals proposedWidth, so the second block does nothing. If the first block does not fire, the second block covers every case where the width changed. So the first block never changes the outcome and can go, leaving the rotation comment over the block that does the work.

The second problem is the keyboard report. After the width reset, the grow step sets mLargestHeight to proposedHeight whenever it is smaller. So by the time the report runs, mLargestHeight is at least proposedHeight. The existing if and else-if therefore cover every case, and the else-if is really an else. The whole decision is "up if the baseline is larger than the offer, otherwise up only if the ratio check fails". I can express that as one call, passing mLargestHeight > proposedHeight || !checkRatioOfLargestHeight(). Short-circuit evaluation means checkRatioOfLargestHeight, which fetches display metrics and logs, still runs only when the two heights are equal. The log output and the number of window-manager lookups stay the same.

To check with numbers, use the example already in the comment: a 1920 px screen. The first measure offers width 1080 and height 1700 while mLargestWidth is still 0. Today the first block resets both values because getHeight() is 0. In the new code the remaining reset block does the same. The heights are equal, the ratio is 1700 / 1920 ≈ 0.885, which is at least 0.4, so the check returns true. The old code reports false, and the new expression gives false || !true, which is false. A later measure at the same width offering 900 leaves the baseline at 1700. The old else-if reports true, and the new expression gives 1700 > 900, which is true. For the low-ratio case in checkRatioOfLargestHeight's comment, with a baseline of 700 on 1920, the equal heights give ratio 0.36. The old code reports true, and the new code gives false || !false, which is true.

Nothing else should move. The comments in onMeasure about the baseline only growing, and the 1920 px example, stay accurate. I add a short comment stating that the baseline is never below the offer at the report, because the single expression depends on that. The javadoc over the old left listener becomes the javadoc of the shared one and notes that it tells the buttons apart by the touched view. The right listener's javadoc goes away with its body.

For tests, the existing control test already builds a panel. A useful case dispatches DOWN, MOVE and UP to each button and checks the exact callbacks on a recording host. Left should give onLeftButtonDown then onLeftButtonUp, right should give the right pair, and MOVE should return false and fire nothing. It should also check that CANCEL on either button produces the matching up callback. For onMeasure, measuring the panel twice at one width with a smaller second height should report true, and a first measure at a height above 40% of the display should report false.

@@ -117,11 +117,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
 		final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
-		if (getHeight() == 0 && mLargestWidth != proposedWidth) {
-			mLargestHeight = proposedHeight;
-			mLargestWidth = proposedWidth;
-		}
-
 		// A new width, for example after rotation, resets the baseline to the new height.
 		if (mLargestWidth != proposedWidth) {
 			mLargestHeight = proposedHeight;
@@ -137,14 +132,10 @@
 
 		// Example on a 1920 px screen with a baseline of 1700: an offered height of 900 reports
 		// up, and 1700 gives a ratio of 0.885, which is at least 0.4, so it reports down.
-		if (mLargestHeight == proposedHeight) {
-			if (checkRatioOfLargestHeight())
-				mTouchListener.onKeyboardchange(false);
-			else
-				mTouchListener.onKeyboardchange(true);
-		} else if (mLargestHeight > proposedHeight) {
-			mTouchListener.onKeyboardchange(true);
-		}
+		// The baseline is never below the offered height here, so a smaller offer always means
+		// up and an equal one defers to the ratio check.
+		mTouchListener.onKeyboardchange(mLargestHeight > proposedHeight
+				|| !checkRatioOfLargestHeight());
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -235,11 +226,11 @@
 
 		// Init mouse left button
 		mLeftButton = (Button) parentLayout.findViewById(R.id.btn_left);
-		mLeftButton.setOnTouchListener(mLeftTouchListener);
+		mLeftButton.setOnTouchListener(mMouseButtonTouchListener);
 
 		// Init mouse right button
 		mRightButton = (Button) parentLayout.findViewById(R.id.btn_right);
-		mRightButton.setOnTouchListener(mRightTouchListener);
+		mRightButton.setOnTouchListener(mMouseButtonTouchListener);
 		mScrollerView = (LinearLayout) parentLayout.findViewById(R.id.touchpad_scroller);
 		mScrollerView.setOnTouchListener(mScrollerTouchListener);
 
@@ -636,55 +627,36 @@
 	};
 
 	/**
-	 * Only DOWN and UP are consumed and reported; a CANCEL releases the button as UP does. Other
-	 * actions return false and leave the pressed state as it is.
-	 */
-	private View.OnTouchListener mLeftTouchListener = new View.OnTouchListener() {
+	 * Shared by both mouse buttons, which it tells apart by the touched view. Only DOWN and UP are
+	 * consumed and reported; a CANCEL releases the button as UP does. Other actions return false
+	 * and leave the pressed state as it is.
+	 */
+	private View.OnTouchListener mMouseButtonTouchListener = new View.OnTouchListener() {
 		// Returns true only for DOWN, UP and CANCEL, so other actions are left to default
 		// handling.
 		public boolean onTouch(View view, MotionEvent e) {
+			final boolean isLeft = (view == mLeftButton);
 			boolean ret = true;
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLeftButton.setPressed(true);
+				view.setPressed(true);
 				if (mTouchListener != null) {
-					mTouchListener.onLeftButtonDown();
+					if (isLeft) {
+						mTouchListener.onLeftButtonDown();
+					} else {
+						mTouchListener.onRightButtonDown();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mLeftButton.setPressed(false);
+				view.setPressed(false);
 				if (mTouchListener != null) {
-					mTouchListener.onLeftButtonUp();
-				}
-				break;
-			default:
-				ret = false;
-				break;
-			}
-			return ret;
-		}
-	};
-
-	/**
-	 * Works the same way as the left button: DOWN presses and reports, UP or CANCEL releases, and
-	 * anything else returns false.
-	 */
-	private View.OnTouchListener mRightTouchListener = new View.OnTouchListener() {
-		public boolean onTouch(View view, MotionEvent e) {
-			boolean ret = true;
-			switch (e.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mRightButton.setPressed(true);
-				if (mTouchListener != null) {
-					mTouchListener.onRightButtonDown();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mRightButton.setPressed(false);
-				if (mTouchListener != null) {
-					mTouchListener.onRightButtonUp();
+					if (isLeft) {
+						mTouchListener.onLeftButtonUp();
+					} else {
+						mTouchListener.onRightButtonUp();
+					}
 				}
 				break;
 			default:
